The test driver can wait for an alert and report its title and message, but it cannot answer one. A test that reaches a confirmation or a choice list has to dig into the Robolectric shadows itself to press OK or Cancel, or to pick an entry, and then remember to run the looper. The driver should let a test press an alert's button by its kind, and learn what the button said. It should also let a test read and pick the entries of an alert's list, the way a user would. Asking for a button the alert does not show should fail the test clearly.

The driver's job is to act as the user towards the app: it types into dialog fields, clicks views by id, answers screens started for a result, and waits for dialogs and alerts. For alerts it has `waitForAlert`, which loops through `waitFor` until the private `alert()` finds a showing `AlertDialog` that is not a `ProgressDialog`. It then returns "title: message" from the shadow. That is where its support ends. Nothing answers the alert, so a flow that asks the user to confirm or choose stalls unless the test itself takes the dialog from `ShadowAlertDialog`, finds the button and clicks it.

That gap sits squarely in this file's role. The driver already wraps the other things a user does to a dialog: `click(Dialog, int)` presses a view by id and then idles, and `type` fills fields top to bottom. An alert's buttons have no ids a test could pass to `click`, since the framework builds them, so a separate way in is needed. The platform offers `AlertDialog.getButton(int)` with the `DialogInterface` constants `BUTTON_POSITIVE` (-1), `BUTTON_NEGATIVE` (-2) and `BUTTON_NEUTRAL` (-3). Those are the natural keys for a test to name a button, and they say what a user means better than a position would.

I plan three public helpers. `pressAlert(int which)` waits for the alert, finds the button, checks that it is really shown, reads its text, clicks it, idles, and returns the text. Returning the text lets a test confirm the wording and press the button in one call. `alertItems()` returns the entries of the alert's list as strings, and `pickAlertItem(int position)` clicks one through `ShadowAlertDialog.clickOnItem`, which runs the list's click listener, and then idles. Idling after each action follows `click`, so whatever the app posts in response has run before the test looks again.

All four entry points begin by waiting for an alert, so I move the two lines of `waitForAlert` into a private `shownAlert()` that waits with the same "an alert" text and then returns `alert()`. `waitForAlert` keeps its exact result, "title: message", and its failure text stays "waited in vain for an alert". The new helpers reuse that wait rather than assuming the alert is already up. This matters because alerts often follow a server answer that arrives on another thread, which is the reason `waitFor` exists in the first place.

There is an edge case with buttons. The framework's alert controller creates all three buttons and hides the ones that were given no text. `getButton(BUTTON_NEUTRAL)` on a plain OK/Cancel alert therefore probably returns a `Button` with visibility `GONE`, not null. Clicking a hidden button would still fire the listener, if there is one, and a test could then "press" something no user can see. So I treat a null button and a button that is not `View.VISIBLE` as failures. Null gets `assertNotNull` with "the alert has no such button". Not visible gets `fail("the alert shows no button " + which)`. Because `alert()` only ever returns a showing alert, the controller has installed its views by then, and `getButton` is meaningful.

For the list, `ShadowAlertDialog.getItems()` gives the `CharSequence[]` that was passed to `setItems`, and it is null when the alert has no list. Returning an empty list in that case lets a test assert on it directly instead of guarding against null. A test that picks a position beyond the entries gets whatever the shadow does, which I think is right: the list helper already tells the test what is there. `ProgressDialog` is still excluded through `alert()`, so a loading spinner that is also an `AlertDialog` is never pressed by mistake.

As examples, take an alert titled "Title" with message "Message" and buttons "OK" and "Cancel". Today `waitForAlert()` gives "Title: Message", and that remains so. With the new helpers, `pressAlert(DialogInterface.BUTTON_POSITIVE)` returns "OK" and runs the positive listener before returning. `pressAlert(DialogInterface.BUTTON_NEUTRAL)` fails with "the alert shows no button -3". For a language picker built with `setItems` over "English" and "Deutsch", `alertItems()` gives [English, Deutsch], and `pickAlertItem(1)` chooses "Deutsch" the way a tap would.

The change needs imports for `Button`, for `DialogInterface` (which the Javadoc names through links), and for the static `assertNotNull`, in line with the `assertFalse` and `fail` imports already there. The class comment lists what the driver can do, so it should also say that the driver answers alerts. Nothing that callers use changes. Their constructor, `page`, `activity`, `waitForAlert`, `dialog`, `startedForResult` and `answer` all keep their signatures and behaviour, and the new methods are static like the other dialog helpers.

I considered making `waitForAlert` itself take a button to press. That would change a signature callers rely on, and it would mix reading with acting. I also considered a click by position through `click(Dialog, int)` with the framework's internal button ids. Those ids are not a public contract, and a test would have to know them. The `DialogInterface` constants avoid both problems.

A test of the driver should pin down a few things. `pressAlert` returns the button's text and leaves the positive listener's effect visible right after the call. Asking for a button that is absent fails rather than silently clicking. `alertItems` is empty for an alert without a list and gives the entries in order for one with a list. `pickAlertItem` reaches the app's item listener. Existing uses of `waitForAlert`, such as the check for "Title: Message", must keep passing unchanged.

@@ -1,12 +1,14 @@
 package game;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.calsaza.sdk.login.WebViewDialog;
@@ -43,8 +46,9 @@
 
 /**
  * Starts game.MainActivity as a user would, on a device with an Android id, with the account
- * server stand-in holding the accounts, and drives the app: the page's calls, clicks, typing and
- * the screens that the stand-ins start for a result.
+ * server stand-in holding the accounts, and drives the app: the page's calls, clicks, typing, the
+ * buttons and list items of the alerts it shows, and the screens that the stand-ins start for a
+ * result.
  */
 public class AppDriver {
     private static AccountServer server;
@@ -132,9 +136,48 @@
      * The alert that shows now, with its title and message: "title: message".
      */
     public static String waitForAlert() throws InterruptedException {
+        AlertDialog alert = shownAlert();
+        return shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
+    }
+
+    /**
+     * Presses a button of the alert that shows now, as the user would: one of
+     * {@link DialogInterface#BUTTON_POSITIVE}, {@link DialogInterface#BUTTON_NEGATIVE} or
+     * {@link DialogInterface#BUTTON_NEUTRAL}. Returns the text the button showed.
+     */
+    public static String pressAlert(int which) throws InterruptedException {
+        Button button = shownAlert().getButton(which);
+        assertNotNull("the alert has no such button", button);
+        if (button.getVisibility() != View.VISIBLE) fail("the alert shows no button " + which);
+        String text = button.getText().toString();
+        button.performClick();
+        idle();
+        return text;
+    }
+
+    /**
+     * The items of the list in the alert that shows now, top to bottom; none if it has no list.
+     */
+    public static List<String> alertItems() throws InterruptedException {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(shownAlert()).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) items.add(item.toString());
+        }
+        return items;
+    }
+
+    /**
+     * Picks the item at the position, counted from 0, in the list of the alert that shows now.
+     */
+    public static void pickAlertItem(int position) throws InterruptedException {
+        shadowOf(shownAlert()).clickOnItem(position);
+        idle();
+    }
+
+    private static AlertDialog shownAlert() throws InterruptedException {
         waitFor("an alert", () -> alert() != null);
-        AlertDialog alert = alert();
-        return shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
+        return alert();
     }
 
     private static AlertDialog alert() {
